Both service getters in ApiHandler build their Retrofit service on the first call and then ignore the URL passed on every later call. A caller that asks for a service against a different base URL silently gets one still bound to the first URL, so its requests go to the wrong host. Each getter should return a service bound to the URL it is given. For `getApiService`, that is the URL after the system property override is applied. A repeat call with the same URL should still reuse the existing service. A null URL should fail on later calls just as it already fails on the first.

Today each getter keeps a single static `WebServices` and a single `Retrofit`. The guard is `if (apiService == null)`, and `apiService1` has the same guard, so only the first call reaches `Retrofit.Builder`. Every later call builds a fresh `OkHttpClient`, throws it away, and returns the cached service. The class header comment says this outright: "the URL passed on any later call has no effect." Nothing in the method signatures warns about it, though. A caller passing a second URL gets a service whose requests go to the first host, and nothing reports the mismatch.

The cause is that the cache key is only "has anything been built yet". It needs to be "what was it built against". I want each getter to remember the base URL its current service was created with. When a later call asks for a different one, the getter should rebuild. When it asks for the same one, it should keep returning the same instance as it does now. That keeps the existing reuse for the common case of one URL used throughout, and removes the surprise for the other case.

For `getApiService` the URL that matters is the resolved one: `System.getProperty("api.base.url", url1)`. That value has to be worked out before the comparison, not only inside the builder. If the property is set, every call resolves to the property's value whatever `url1` is, so the service is built once and never rebuilt. That matches the existing comment's promise that the property points every call at one host. For `getApiService1` the URL is simply `url1`.

I considered keeping a map of services keyed by URL, so that alternating between two hosts would not rebuild each time. I'm choosing one slot per getter instead. The test base reads the private `retrofit` field by reflection, probably to inspect or reset the current instance. That only makes sense if the field always holds the Retrofit behind the service most recently handed out. A single slot that is replaced when the URL changes keeps that meaning exactly. Alternating callers pay for a rebuild on each switch, which is cheap next to a network call.

Since the client is now only needed when a build actually happens, I'll move its construction inside the rebuild branch. That drops the wasted `OkHttpClient` per call. The two getters also configure identical connect, read and write timeouts of 12000 seconds, and identical Retrofit builders with the Gson converter. I'll pull these into two private helpers. The first returns an `OkHttpClient.Builder` with the shared timeouts; `getApiService` adds `AddHeaderInterceptor` on top of it, while `getApiService1` builds it as is. The second takes a client and a URL and returns the built `Retrofit`. The timeouts, interceptor, converter and headers stay exactly as they are. Only where the objects are built changes, plus the new condition for rebuilding. `HTTP_TIMEOUT` is untouched.

Because a call can now replace the fields, two threads could interleave a check and a rebuild. One thread could then return a service while another swaps `retrofit` underneath it, or the stored URL could end up paired with the wrong service. Making both getters `synchronized` on the class keeps the check, the build and the three assignments together. Before, only the very first call ever wrote these fields, so the race was only a duplicate first build. Now it matters on every URL change. The two getters share a lock, which is fine given how little work happens under it.

On ordering: I assign `retrofit` from the helper first, then create the service, then record the URL. If `Retrofit.Builder` rejects the URL, for example because it has a path that does not end in a slash, the exception leaves the previous service, Retrofit and URL untouched. A failed switch therefore does not break callers still using the old host. A null `url1` (with no property set) already makes Retrofit throw on a first call. On later calls the comparison `baseUrl.equals(...)` now throws a `NullPointerException` too, where before the cached service came back. I treat that as consistent rather than a regression, and the task says so. Comparison is by plain string equality. So "http://host" and "http://host/" count as different, and switching between them causes one needless but harmless rebuild.

As an example, take a first call with URL A and a second with URL B, with the property unset. Under the present lines, the second call returns the same service and `retrofit.baseUrl()` is still A. Under the new lines, the second call builds a new service, `retrofit.baseUrl()` is B, and a third call with B returns that same instance. With the property set to URL C, calls with A and then B both resolve to C. The second call gets the first call's instance under both the old and the new code.

A test should pin down three things. Two calls with the same URL return the identical instance. A call with a different URL returns a new instance, and the reflected `retrofit` field then reports the new base URL. With `api.base.url` set, differing arguments still yield one instance. It is also worth checking that an invalid second URL throws and leaves the previously returned service in place. `getApiService1` needs the same same-URL and different-URL cases.

Finally, the class header comment has to change. It currently says each getter builds only on its first call and ignores later URLs. It should say each getter reuses its service while the URL stays the same and rebuilds when it changes. The field Javadoc saying the services are "never reset" is no longer true either, so I'll reword it and document the new URL fields next to it.

@@ -2,8 +2,8 @@
  * Builds and caches two Retrofit services for the WebServices interface, and both parse JSON
  * bodies with Gson. getApiService adds a header interceptor to every request and honours a
  * base-URL system property. getApiService1 sends requests unchanged to the URL it is given. Each
- * getter creates its service on its first call only and returns that same instance afterwards, so
- * the URL passed on any later call has no effect.
+ * getter keeps one service and returns that same instance while the base URL stays the same; a
+ * call with a different base URL builds a new service in its place.
  */
 package com.dalsavio.earnupdatemoney.utils;
 
@@ -21,55 +21,66 @@
 public class ApiHandler {
 
     /**
-     * Cached services, one per getter; each is null until its getter first runs and is never
-     * reset.
+     * Cached services, one per getter; each is null until its getter first runs and is replaced
+     * whenever its getter is called with a different base URL.
      */
     private static WebServices apiService, apiService1;
+    /**
+     * Base URL each cached service was built against.
+     */
+    private static String apiServiceUrl, apiService1Url;
     private final static long HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(100000);
     private static Retrofit retrofit = null, retrofit1 = null;
 
-    public static WebServices getApiService(String url1) {
+    public static synchronized WebServices getApiService(String url1) {
 
-        // A new client is built on every call, but only the first call's client reaches Retrofit;
-        // later ones are discarded.
-        OkHttpClient okClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(12000, TimeUnit.SECONDS)
-                .addInterceptor(new AddHeaderInterceptor())
-                .readTimeout(12000, TimeUnit.SECONDS)
-                .writeTimeout(12000, TimeUnit.SECONDS)
-                .build();
-        if (apiService == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okClient)
-                    // The "api.base.url" system property, when set, points every call at one host.
-                    .baseUrl(System.getProperty("api.base.url", url1))
-                    .addConverterFactory(GsonConverterFactory.create())
+        // The "api.base.url" system property, when set, points every call at one host.
+        String baseUrl = System.getProperty("api.base.url", url1);
+        if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
+            OkHttpClient okClient = newClientBuilder()
+                    .addInterceptor(new AddHeaderInterceptor())
                     .build();
+            retrofit = buildRetrofit(okClient, baseUrl);
             apiService = retrofit.create(WebServices.class);
+            apiServiceUrl = baseUrl;
         }
 
         return apiService;
     }
 
-    public static WebServices getApiService1(String url1) {
+    public static synchronized WebServices getApiService1(String url1) {
 
-        OkHttpClient okClient = new OkHttpClient()
+        if (apiService1 == null || !url1.equals(apiService1Url)) {
+            OkHttpClient okClient = newClientBuilder().build();
+            retrofit1 = buildRetrofit(okClient, url1);
+            apiService1 = retrofit1.create(WebServices.class);
+            apiService1Url = url1;
+        }
+
+        return apiService1;
+    }
+
+    /**
+     * Starts a client builder with the connect, read and write timeouts both getters share.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(12000, TimeUnit.SECONDS)
                 .readTimeout(12000, TimeUnit.SECONDS)
-                .writeTimeout(12000, TimeUnit.SECONDS)
+                .writeTimeout(12000, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Gson-backed Retrofit instance on the given client; throws if Retrofit rejects the
+     * base URL, before any cached field has been touched.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        if (apiService1 == null) {
-            retrofit1 = new Retrofit.Builder()
-                    .client(okClient)
-                    .baseUrl(url1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            apiService1 = retrofit1.create(WebServices.class);
-        }
-
-        return apiService1;
     }
 
     /**
